The divider above the footer always runs from the list's left padding to its right padding. A screen whose cards have indented content cannot line the divider up with it, short of supplying a different drawable. Let the owner of the decoration set how far the line is pulled in at its start and its end, in pixels. The sides should follow the list's layout direction. Negative values should be rejected, and nothing should be painted when no width is left. With nothing set, the line keeps its present ends.

The horizontal extent of the line is fixed by two expressions at the top of drawVerticalLine. The left end is parent.getPaddingLeft(), and the right end is parent.getWidth() minus parent.getPaddingRight(). Nothing the decoration's owner says enters into either one. The constructor takes a context and a rule, and the rule only chooses which drawable is loaded, so the only lever today is the resource itself.

That is awkward because the right place for the ends depends on the screen, not on the drawable. A list with indented card content wants the line to start where the content starts, while another list using the same rule may want it to span the whole area. Baking the indent into an inset drawable means another resource and another rule for each distance. Raising the list's own padding would move the rows as well as the line. The decoration already computes the ends, so it is the natural owner of this option.

I want one setter that takes both insets together, start and end, in pixels. I prefer it to a longer constructor because the existing two-argument one stays as it is, and because a row of plain ints after the rule would be easy to misread at a call site. HomeTabContainer creates this decoration with the activity and rule 7. That call keeps compiling, and since both new fields default to 0 it gets the same left and right as now.

The insets are named start and end, since an indent for content normally mirrors with the content. drawVerticalLine has the parent at hand, so it can ask for the layout direction on each pass and pick the side then. Resolving it inside the setter would not work: no list is known at that point, and the direction could change later. The direction getter has been on View since API 17, which the app's minimum version probably satisfies, though that should be confirmed.

Take a list 1080 pixels wide with no horizontal padding. Today the line runs from 0 to 1080 whatever the owner would like. With a start inset of 48 and an end inset of 24, it runs from 48 to 1056 in a left-to-right list and from 24 to 1032 in a right-to-left one. If the same list has 30 pixels of padding on each side, the left-to-right line goes from 78 to 1026, because the insets count inwards from the padding and do not replace it. With both insets at 0 the added terms vanish and the present ends come back.

Insets can also eat up the whole width. A list 100 pixels wide with 60 on each side gives a left of 60 and a right of 40. I don't want to hand a drawable such reversed bounds, because drawables make no promise to treat them as empty. Returning early when right is not greater than left settles it before any child is looked at. It belongs in the drawing code and not in the setter, since the width is only known there and may change with rotation.

Negative values are different, because they are wrong whatever the width is. They would push the line out into the padding, which is the opposite of what an inset means, so the setter throws IllegalArgumentException and includes both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier insets in place.

The reserved space needs no change. It is the drawable's height placed above the footer, and shortening the line sideways does not alter that height. One consequence is worth documenting: the strip still spans the full width, so at the inset ends whatever is behind the rows shows through. For the same reason a later change of insets calls for a redraw and not a new layout. The decoration keeps no reference to the list, so the caller has to invalidate it, and the setter's comment should say so.

A test should pin the bounds the drawable receives: the untouched default, the 48 and 24 pair in both directions, and the case with padding, where adding to the padding and replacing it would give different numbers. It should also check that the 100-pixel list with 60 on each side paints nothing, and that a negative start or a negative end throws while the earlier insets still apply. The file's opening comment and the one on drawVerticalLine should mention the insets too, because they are where a reader looks for how the line is placed.

@@ -3,6 +3,8 @@
  * RecyclerView adapter. The drawable is loaded once in the constructor from a divider rule looked
  * up through DividerResolver. getItemOffsets reserves the drawable's height as top space on the
  * footer, and onDrawOver paints the drawable there after the children, so it sits on top of them.
+ * The line spans the list's width between its paddings. setInsets can shorten it at the start and
+ * at the end; the reserved space is the same with or without insets.
  */
 package com.baidu.android.skeleton.card.divider;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.skeleton.card.base.recyclerview.WrapperAdapter;
@@ -24,12 +27,38 @@
 public class LastPositionDivider extends RecyclerView.ItemDecoration {
     private Drawable mDrawable;
     private Context mContext;
+    // Pixels cut off the line's ends, counted inwards from the parent's padding. Kept as start and
+    // end, because the side each one belongs to is only known once there is a parent to ask.
+    private int mStartInset;
+    private int mEndInset;
 
     public LastPositionDivider(Context context, int rule) {
         mContext = context;
         // The rule must map to a nonzero resource id, because Resources.getDrawable throws for an
         // id it can't find, such as 0.
         mDrawable = context.getResources().getDrawable(DividerResolver.getInstance().getDividerRes(rule));
+    }
+
+    /**
+     * Shortens the line at its ends, for example to align it with indented card content. Both
+     * values are in pixels and count inwards from the parent's padding. Start and end swap sides
+     * in a right-to-left list. Both are 0 by default, which gives a line from padding to padding.
+     * <p>
+     * Only the line gets shorter. The space reserved above the footer keeps its height and full
+     * width, so whatever lies behind the rows shows at the inset ends. If the decoration is already
+     * in use, call invalidate() on the list to show the new values; no new layout is needed.
+     *
+     * @param startInset distance from the start padding to the line
+     * @param endInset   distance from the line to the end padding
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private Drawable getDividerDrawable(RecyclerView parent, View child) {
@@ -45,10 +74,20 @@
      * Draws only above the first attached footer container, then stops. The bottom edge is the
      * child's top minus its top margin. Example: footer top 500, margin 0, height 2 gives a line
      * from 498 to 500.
+     * <p>
+     * Sideways the line runs between the parent's paddings, less the insets. Example: width 1080,
+     * no padding, insets 48 and 24 give 48 to 1056, or 24 to 1032 in a right-to-left list.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // No width is left for the line, and a drawable should not get reversed bounds.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
